The response bean keeps the ad size only as the raw `wh` string. Every caller that needs the width or height as a number has to split and parse that string itself. Each caller also has to decide alone what happens when the value is missing, has stray spaces, uses a capital X or is malformed. The bean should offer the numeric width and height of `wh` directly, with one predictable fallback of 0 when the string cannot be read. Then sizing code behaves the same everywhere and never throws on a bad value from the server.

Today the class stores `wh` as a plain String and hands it back unchanged through `getWh`. Nothing in the bean interprets it. The name and the neighbouring fields suggest it carries the ad's width and height, probably written as something like "320x50". Any code that lays out a view from this response has to pull the two numbers out of that string itself. The header comment even says the bean has no logic of its own, so this is a gap by design rather than an oversight elsewhere.

The need is a reading of `wh` as two integers, done in one place with one set of rules. If callers keep parsing it themselves, small differences creep in. One splits on "x" only, another trims and another doesn't, and a third lets `Integer.parseInt` throw a NumberFormatException into layout code. Servers are not always tidy about such strings, so a capital "X", a "*" or surrounding spaces are plausible. A value like "fill" or an empty string may also turn up for sizes that are not fixed.

I want two public read-only accessors, one for the width and one for the height. I am deliberately not adding stored int fields filled in by `setWh`. The object is Serializable, and extra instance state would have to stay in step with `wh`. It would also be written into the serialized form. Computing on read keeps `wh` as the single source of truth. If someone calls `setWh` again, the numbers follow at once. The cost is a short string scan per call, which is negligible for a value read a handful of times per ad.

Both accessors share one private helper that takes which side is wanted, 0 for width and 1 for height. The helper trims the string and finds the first character that is one of the accepted separators. Then it parses the part before or after that character. The separators live in a private static final String holding "x", "X" and "*". A static constant adds nothing to the serialized instance state. It also keeps the accepted set visible next to the top of the class instead of buried in a loop.

The fallback is 0 in every unreadable case. The cases are a null `wh`, no separator at all, a separator at the very start or very end, a side that is not a number, and a negative number. Zero matches how the int fields of this bean already behave when nothing was set, such as `adSize` and `la_type`. A caller can treat it as "unknown size" without a separate check. I catch NumberFormatException inside the helper so the accessors never throw. I also trim each side separately, so "320 x 50" still reads as 320 and 50.

Some examples under the new lines. For `wh` of "320x50", the width is 320 and the height is 50. The same holds for " 320X50 " and "320 * 50". For "fill", there is no separator, so both come back 0. For "x50", the separator is at index 0, so both are 0 rather than a half-read size. For "320x", the separator is the last character, so both are 0. For "-5x10", the minus sign is not a separator. The split happens at the "x", the width parses to -5 and is clamped to 0, and the height is 10. For "320x50x2", the height side is "50x2", which does not parse, so the height is 0 while the width stays 320. Under the present lines, all of these only come back as the raw string from `getWh`, and the interpretation is left to each caller.

Splitting at the first separator only is intentional. It keeps the rule simple, and any extra separator makes the second side non-numeric, so the fallback handles it without special code. I am not adding a setter that builds `wh` from two ints. That would commit the bean to one written format that the server may not share. The task is only about reading.

Nothing existing changes behaviour. `getWh` and `setWh` keep their signatures and return exactly what they do now. No field is renamed or added as instance state, and the overloaded `cc` accessors and the raw list fields are untouched. The header comment claims the bean has no logic of its own, and that becomes false. I reword it to mention the one piece of derived reading. I also put a short comment on the `wh` field pointing at the numeric accessors and stating the zero fallback.

A test should pin down the normal case "320x50" giving 320 and 50, and the case-insensitive and spaced variants. It should cover null and an empty string giving 0 and 0, and a separator at either end giving 0 for both. It should also check a negative side clamped to 0 and a trailing extra separator making only the height 0. One more check is worthwhile: calling `setWh` a second time changes the numeric results immediately, which confirms there is no stale cached state.

A remaining point to confirm is the exact format the server writes into `wh`. It is probably width first, then height, and the accessor names assume that order. If the order turned out to be reversed somewhere, the fix would be in callers' expectations, not in the parsing rules.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean carrying one server response for the SDK, with plain getters and setters and
- * no logic of its own. The list fields are raw ArrayLists whose element type this class does not
+ * Serializable bean carrying one server response for the SDK, with plain getters and setters; its
+ * only logic reads the width and height out of the wh string, giving 0 when that string cannot be
+ * read. The list fields are raw ArrayLists whose element type this class does not
  * fix, and they stay null until a setter supplies a list. Two separate fields sit behind the
  * overloaded cc accessors, so callers must pick the overload that matches the field they mean.
  */
@@ -14,9 +15,17 @@
  * 
  */
 public class S2sEntity implements Serializable {
+	/**
+	 * Characters accepted between the width and the height in wh, such as "320x50".
+	 */
+	private static final String WH_SEPARATORS = "xX*";
+
 	private int status;
 	private String sid;
 	private String ssid;
+	/**
+	 * Raw size string; getWhWidth and getWhHeight read its two numbers, or 0 when unreadable.
+	 */
 	private String wh;
 	private String adid;
 	private String ad_url;
@@ -144,6 +153,20 @@
 		this.wh = wh;
 	}
 
+	/**
+	 * Width read from wh, or 0 when wh is null or not of the form width, separator, height.
+	 */
+	public int getWhWidth() {
+		return parseWhPart(0);
+	}
+
+	/**
+	 * Height read from wh, or 0 when wh is null or not of the form width, separator, height.
+	 */
+	public int getWhHeight() {
+		return parseWhPart(1);
+	}
+
 	public ArrayList getImp_url() {
 		return imp_url;
 	}
@@ -228,4 +251,32 @@
 	}
 	
 	private String cc;
+
+	/**
+	 * Splits wh at its first separator and parses the requested side (0 width, 1 height).
+	 * Returns 0 when there is no separator, a side is empty, not a number or negative.
+	 */
+	private int parseWhPart(int index) {
+		if (wh == null) {
+			return 0;
+		}
+		String value = wh.trim();
+		int split = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (WH_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+				split = i;
+				break;
+			}
+		}
+		if (split <= 0 || split >= value.length() - 1) {
+			return 0;
+		}
+		String part = index == 0 ? value.substring(0, split) : value.substring(split + 1);
+		try {
+			int size = Integer.parseInt(part.trim());
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
